The bean test checks the scale task, task detail and transmission log views in one long method. It reuses and mutates the same entities as it goes. If one message lookup fails or changes, every check after it goes unreported. The in-progress and -15 cases also depend on state left behind by earlier steps. Each view and each situation should be its own test, built from fresh entities. The department text should also be pinned for a task with a single department, so the separator is known to appear only between entries.

Today everything sits in one test method, `beansTakeTheirTextsFromTheMessageSource`. It builds a `ScaleTask` with an address, a port, a connection key and two departments, and checks the `ScaleTaskBean` texts. Then it changes the connection name to "Internet" and expects a `NoSuchMessageException`. After that it builds a `ScaleTaskDetail`, checks a finished detail, and mutates the same detail into an in-progress one. Last it builds a `TaskTransLogDetail`, checks it, and mutates it to result detail -15. That is one assertion chain covering three different views.

The chain has a practical cost. JUnit stops a test method at the first failed assertion. Suppose the key behind "Internet" is renamed in the English bundle. The report then shows one failure, and nothing about the detail texts or the log texts is checked at all. Someone reading the report cannot tell whether only the connection name broke or the whole bundle did.

The mutations make it worse. The in-progress case only makes sense because the earlier lines set content type "PLU" and trans type 1 on the same object, and it then checks only status, result and result detail. The -15 case leans on the scale type and result 0 set a few lines earlier. An inline comment has to explain that "the first bean is not checked again". Each of these cases carries hidden inputs, and reading one means reading everything above it.

My plan is to split the method into one test per view and situation. For the task view there are three: the lookup and joined texts, a single department, and a connection name that is not a key. For the detail view there are two: finished and in progress. For the log view there are two: scale type with partial result, and the -15 detail. Each builds its entities from scratch through small private factories: `newTask`, `newDept`, `newDetail` and `newLogDetail`.

The factories reproduce exactly the values the current method sets. `newTask` gives "127.0.0.1" and port 3001 and takes the connection name. `newDetail` always sets content type "PLU" and trans type 1, and takes status, result and result detail. `newLogDetail` sets the scale type id and result 0. No expected text changes, because no input changes. The same code-to-text pairs are asserted as before: 1 gives "Send", 5 gives "Finished", 2 gives "In progress", result 1 gives "Successful", result detail 3 gives "No data", log result 0 gives "Partial successful", and -15 gives "Scale not online".

I also considered swapping the try/fail block for `@Test(expected = NoSuchMessageException.class)`. That would drop the `fail` import and change the style the file already uses. It would also be looser, because any line in the test could then throw the exception. With try/fail, only the constructor call is allowed to throw. So the failure case keeps try/fail in its own test method.

That failure test sets the same two departments the original task carried when it hit the missing key. The order in which the bean computes its texts is probably lookup first, but that still has to be checked. If I left the departments unset, a null department set could fail first with a different exception, and the test would then pass or fail for the wrong reason. Keeping the inputs identical apart from the connection name keeps the case honest.

The new sharpening comes next. Today only the two-department case is pinned: Meat and Fish in a `LinkedHashSet` give "(1)Meat,(2)Fish". The comma is probably a join separator, but two entries cannot tell a joiner from code that appends a comma after every entry and trims the last one. A task with only Meat should give "(1)Meat", with no comma. That test also checks `getIpPort` again, "127.0.0.1:3001", since the factory gives the same address.

The in-progress test also gets sharper. It now asserts `getContentType` "PLU" and `getTransTypeContent` "Send" alongside the status, so all the texts of an unfinished detail are pinned together. Result and result detail are null, so the empty-string results stay asserted as "". The contrast with the log view stays too: the log view with no result detail still asserts null via `assertNull`.

The -15 case now builds one bean and keeps it in a local, instead of creating it inline inside the assertion. It asserts "Scale not online" for the detail and also "view-type" for the scale type, since the id is passed through unchanged. I deliberately do not assert the result text on that bean. "Partial successful" was pinned only for a log detail without a result detail. The -15 bean was never checked for it, and I will not assume the two texts are independent.

Some comments now need mending. The one about a fresh bean after -15 no longer applies, because each test builds its own entities, so it goes. The comments on the LinkedHashSet order, the English codes, the in-progress empty key and the scale type id move along with their cases. The class Javadoc gains a sentence saying each view is checked in its own tests, so a failed lookup in one does not hide the others.

Nothing outside the test class changes. The context, `messageSource` injection and English locale stay as fields, and all getters called are the ones already used. The imports stay the same: `fail`, `assertNull`, `Arrays`, `LinkedHashSet` and `NoSuchMessageException` are all still used. After the change the class should report seven tests, and a single broken bundle entry should fail only the test that owns it.

@@ -28,7 +28,9 @@
 import com.mt.mtstar.domain.entity.TaskTransLogDetail;
 
 /**
- * The scale task views built from their entities with the context's MessageSource.
+ * The scale task views built from their entities with the context's MessageSource. Each view
+ * and each situation has its own test on fresh entities, so a failed lookup in one does not hide
+ * the checks of the others.
  */
 public class BusinessBeanTest extends AbstractContextTest {
 
@@ -41,70 +43,116 @@
 	private final Locale locale = Locale.ENGLISH;
 
 	@Test
-	public void beansTakeTheirTextsFromTheMessageSource() {
-		ScaleTask task = new ScaleTask();
-		task.setScaleIp("127.0.0.1");
-		task.setScalePort(3001);
-		task.setConnName("scale.conn.type.internet");
-		Dept meat = new Dept();
-		meat.setDeptNo(1);
-		meat.setDeptName("Meat");
-		Dept fish = new Dept();
-		fish.setDeptNo(2);
-		fish.setDeptName("Fish");
+	public void scaleTaskBeanLooksUpConnectionNameAndJoinsDepartments() {
+		ScaleTask task = newTask("scale.conn.type.internet");
 		// A LinkedHashSet keeps Meat ahead of Fish, so the department text has a fixed order:
 		// '(1)Meat,(2)Fish'.
-		task.setDepts(new LinkedHashSet<>(Arrays.asList(meat, fish)));
+		task.setDepts(new LinkedHashSet<>(Arrays.asList(newDept(1, "Meat"), newDept(2, "Fish"))));
 		ScaleTaskBean taskBean = new ScaleTaskBean(task, messageSource, locale);
 		assertEquals("Internet", taskBean.getConnName());
 		assertEquals("127.0.0.1:3001", taskBean.getIpPort());
 		assertEquals("(1)Meat,(2)Fish", taskBean.getDeptContent());
+	}
+
+	@Test
+	public void scaleTaskBeanWithOneDepartmentShowsItAlone() {
+		ScaleTask task = newTask("scale.conn.type.internet");
+		// the separator only goes between departments: a single one has no trailing comma
+		task.setDepts(new LinkedHashSet<>(Arrays.asList(newDept(1, "Meat"))));
+		ScaleTaskBean taskBean = new ScaleTaskBean(task, messageSource, locale);
+		assertEquals("(1)Meat", taskBean.getDeptContent());
+		assertEquals("127.0.0.1:3001", taskBean.getIpPort());
+	}
+
+	@Test
+	public void scaleTaskBeanRejectsConnectionNameThatIsNoKey() {
 		// the connection name is the row's text used as the key: a row that holds no key fails
-		task.setConnName("Internet");
+		ScaleTask task = newTask("Internet");
+		task.setDepts(new LinkedHashSet<>(Arrays.asList(newDept(1, "Meat"), newDept(2, "Fish"))));
 		try {
 			new ScaleTaskBean(task, messageSource, locale);
 			fail();
 		} catch (NoSuchMessageException expected) {
 		}
+	}
 
-		ScaleTaskDetail detail = new ScaleTaskDetail();
-		detail.setContentType("PLU");
+	@Test
+	public void finishedDetailShowsItsCodesAsTexts() {
 		// With English, trans type 1, status 5, result 1 and result detail 3 come out as the texts
 		// asserted below.
-		detail.setTransType(1);
-		detail.setStatus(5);
-		detail.setResult(1);
-		detail.setResultDetail(3);
+		ScaleTaskDetail detail = newDetail(5, 1, 3);
 		ScaleTaskDetailBean detailBean = new ScaleTaskDetailBean(detail, messageSource, locale);
 		assertEquals("PLU", detailBean.getContentType());
 		assertEquals("Send", detailBean.getTransTypeContent());
 		assertEquals("Finished", detailBean.getStatusContent());
 		assertEquals("Successful", detailBean.getResultContent());
 		assertEquals("No data", detailBean.getResultDetailContent());
+	}
+
+	@Test
+	public void detailInProgressShowsNoResultTexts() {
 		// a detail still in progress has no result yet: its codes give the empty key, shown as no text
-		detail.setStatus(2);
-		detail.setResult(null);
-		detail.setResultDetail(null);
-		detailBean = new ScaleTaskDetailBean(detail, messageSource, locale);
+		ScaleTaskDetail detail = newDetail(2, null, null);
+		ScaleTaskDetailBean detailBean = new ScaleTaskDetailBean(detail, messageSource, locale);
+		assertEquals("PLU", detailBean.getContentType());
+		assertEquals("Send", detailBean.getTransTypeContent());
 		assertEquals("In progress", detailBean.getStatusContent());
 		assertEquals("", detailBean.getResultContent());
 		assertEquals("", detailBean.getResultDetailContent());
+	}
 
-		TaskTransLogDetail logDetail = new TaskTransLogDetail();
-		ScaleType scaleType = new ScaleType();
+	@Test
+	public void logDetailShowsScaleTypeIdAndLeavesMissingDetailNull() {
 		// The log bean shows the scale type's id as it is rather than a looked-up text.
-		scaleType.setId("view-type");
-		logDetail.setScaleType(scaleType);
-		logDetail.setResult(0);
+		TaskTransLogDetail logDetail = newLogDetail("view-type");
 		TaskTransLogDetailBean logBean = new TaskTransLogDetailBean(logDetail, messageSource, locale);
 		assertEquals("view-type", logBean.getScaleType());
 		assertEquals("Partial successful", logBean.getResultContent());
 		// A missing result detail leaves this text null, whereas ScaleTaskDetailBean shows an
 		// empty string.
 		assertNull(logBean.getResultDetailContent());
+	}
+
+	@Test
+	public void logDetailLooksUpNegativeResultDetail() {
+		TaskTransLogDetail logDetail = newLogDetail("view-type");
 		logDetail.setResultDetail(-15);
-		// A fresh bean is built after setting the detail to -15; the first bean is not checked
-		// again.
-		assertEquals("Scale not online", new TaskTransLogDetailBean(logDetail, messageSource, locale).getResultDetailContent());
+		TaskTransLogDetailBean logBean = new TaskTransLogDetailBean(logDetail, messageSource, locale);
+		assertEquals("Scale not online", logBean.getResultDetailContent());
+		assertEquals("view-type", logBean.getScaleType());
+	}
+
+	private static ScaleTask newTask(String connName) {
+		ScaleTask task = new ScaleTask();
+		task.setScaleIp("127.0.0.1");
+		task.setScalePort(3001);
+		task.setConnName(connName);
+		return task;
+	}
+
+	private static Dept newDept(int deptNo, String deptName) {
+		Dept dept = new Dept();
+		dept.setDeptNo(deptNo);
+		dept.setDeptName(deptName);
+		return dept;
+	}
+
+	private static ScaleTaskDetail newDetail(int status, Integer result, Integer resultDetail) {
+		ScaleTaskDetail detail = new ScaleTaskDetail();
+		detail.setContentType("PLU");
+		detail.setTransType(1);
+		detail.setStatus(status);
+		detail.setResult(result);
+		detail.setResultDetail(resultDetail);
+		return detail;
+	}
+
+	private static TaskTransLogDetail newLogDetail(String scaleTypeId) {
+		TaskTransLogDetail logDetail = new TaskTransLogDetail();
+		ScaleType scaleType = new ScaleType();
+		scaleType.setId(scaleTypeId);
+		logDetail.setScaleType(scaleType);
+		logDetail.setResult(0);
+		return logDetail;
 	}
 }
